The music player can only start or stop. A caller who wants to hold the current track, for example while a dialog is open or a call comes in, has to call stop(). That releases the player, so the track starts over from the beginning the next time it is played, and a cached track is prepared again. Pause and resume should hold and continue the current track at the same position. This includes a pause requested while the track is still preparing, which should stop it from starting by itself.

Callers should also be able to tell a paused track from a stopped one, and see what is currently loaded.

The class keeps one MediaPlayer in the player field. There are two ways to start it. playFile sets a local path as the data source. playUrl streams from a URL. play() lands in playFile after an optional download into the cache. Both paths call stop() first, create a fresh player and call prepareAsync. They install a prepared listener that calls player.start() and then forwards to the caller's onPrepared. The only other controls are isPlaying() and stop(), and stop(), when a player exists, calls stop, reset and release, then clears the field. Because player is private, no caller can reach MediaPlayer.pause() on its own. Holding playback without losing the position is simply impossible today.

What I want is a small amount of state next to player, so the class knows whether the current player is preparing, playing, paused or finished. Two flags would look cheaper, but the combinations they allow are awkward. I will use a private enum with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. I also need a separate prepared boolean, because PAUSED covers two different situations. The user may pause a track that is already running, or pause one that has not finished preparing yet. resume() has to handle these differently. In the first case it calls player.start() again. In the second it may only go back to PREPARING and let the prepared listener start playback when preparation completes, because calling start() on a preparing MediaPlayer is not allowed.

The prepared listener changes accordingly. It sets prepared to true and calls player.start() only while the state is still PREPARING, moving to PLAYING. It then calls the caller's onPrepared in every case, as it does today. If pause() came first, the state is PAUSED, start() is skipped, and the caller's onPrepared still runs. That callback now sees either a playing player or a prepared one waiting for resume(), so the comment promising a playing player must be reworded. Not calling onPrepared when paused would be surprising: callers probably use it to read the duration or update a seek bar, and that information is valid as soon as the player is prepared.

Completion needs a state too. Otherwise pause() after the track ended would call MediaPlayer.pause() on a finished player and report success. Today the caller's onCompletion is passed straight to setOnCompletionListener, possibly as null. I will wrap it in a listener that sets COMPLETED and then forwards to onCompletion when it is not null. A null onCompletion therefore behaves as before: nothing of the caller's runs. In COMPLETED both pause() and resume() return false. Replaying a finished track stays a job for play().

playFile and playUrl are almost line-for-line copies. Both of them would now need the state assignments, the new prepared wrapper and the completion wrapper. Copying all of that twice would make the copies drift. I will move the shared body into one private method that takes the source string, the path for playFile and the URL for playUrl, and hand both public methods to it. Their signatures stay as they are, so existing calls compile and behave the same on the success path.

Merging the bodies exposes one difference that I have to settle. playFile releases the new player and nulls the field when setDataSource throws IOException. playUrl only prints the stack trace and leaves an unprepared player in the field. A later stop() then calls stop() on a player that never reached the prepared state. The shared method will follow the playFile behaviour. It releases and clears the player, and also resets the state to IDLE and the current source to null. For playUrl with a URL whose data source cannot be set, player becomes null instead of holding an idle instance. isPlaying() already returned false in that situation, and it still does. The difference a caller could notice is that nothing is held any more, and the isPlaying comment should mention playUrl alongside playFile.

In the shared method I will install the two listeners before calling prepareAsync rather than after. The prepared callback is delivered asynchronously, so the old order works in practice. Setting listeners first simply reads in the order the player will use them and costs nothing.

pause() returns a boolean. It is true when it actually held something: a PLAYING player is paused through MediaPlayer.pause(), and a PREPARING one is just marked PAUSED. It returns false when there is no player or the state is anything else. resume() returns true only from PAUSED. The booleans let a UI toggle know whether its action had an effect without checking the state first. isPaused() reports player != null together with state PAUSED, and it is true in both paused situations. isPlaying() stays as it is, backed by player.isPlaying(), which is false while paused. Together the two methods separate paused, playing, and stopped or idle.

I also want to expose what is currently loaded. The shared method records its source string in a currentSource field, and a getter returns it or null. For playUrl this is the URL itself. For playFile and for play() after a cache hit or download it is the absolute cache path, not the original URL. I will document it as the path or URL handed to the current player so nobody expects the download URL back. A caller that needs to compare against a URL can probably use getLocalPath(url), which maps the same URL to the same path.

stop() must clear all of this. Inside the existing null check it keeps the stop, reset, release and null sequence untouched. After the check it sets the state to IDLE, prepared to false and currentSource to null unconditionally, so the fields can never describe a player that is gone. Every play path calls stop() first, so a new track always begins from a clean IDLE before moving to PREPARING. The javadoc of stop() and the class header need a sentence each: the header currently says playback begins inside the prepared listener, which is no longer unconditional.

Two examples. Take a cached track. pause() is called right after playFile, while prepareAsync is still running. Today no such call exists; the only option is stop(), after which the player is null and a later play() prepares the file again from position zero. With the new state, pause() returns true and the state becomes PAUSED. When preparation finishes, prepared becomes true, start() is skipped, and the caller's onPrepared runs with a silent prepared player. A later resume() sees prepared is true, calls start() and moves to PLAYING. In the second example the track is already playing when pause() is called. MediaPlayer.pause() runs and isPlaying() turns false while isPaused() turns true. resume() continues from the same position, where stop() would have lost it.

Some edge cases stay out of scope. If pause() is called while play() is still downloading, player is null and pause() returns false. When the download finishes, playback starts as it does today, because that path is not tied to this state. Errors reported through MediaPlayer's error listener are not tracked either, so the state may stay PREPARING or PLAYING after a playback error until the next stop(). Both are separate improvements. Callbacks arrive on the looper of the thread that built the player, which is probably the main thread like the public calls, so the plain fields need no extra synchronisation beyond what player already has.

A test should pin down the sequences. Pause then resume while playing gives true, true, ending with isPaused() false. Pause during preparation gives no start() and one onPrepared call, and a later resume() starts playback. pause() and resume() return false after completion and after stop(). getCurrentSource() returns the absolute path after playFile, the URL after playUrl, and null after stop() or after a failed setDataSource. A failing playUrl should leave isPlaying() false and a following stop() harmless.

@@ -3,7 +3,8 @@
  * play() looks for a cached .mp3 named from the URL, downloads it with RestVolleyDownload when
  * missing or empty, then hands it to playFile. Every play path first calls stop(), so this object
  * holds at most one MediaPlayer at a time, and playback begins inside the prepared listener after
- * asynchronous preparation.
+ * asynchronous preparation unless pause() was called while it was still preparing. pause() and
+ * resume() hold and continue the current player without releasing it.
  */
 package app.core;
 
@@ -21,9 +22,19 @@
      * volatile makes the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile MusicPlayer instance;
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
+    }
+
     private MediaPlayer player;
     private File cacheDir;
     private Context context;
+    /** Where the current player stands; IDLE whenever player is null. */
+    private State state = State.IDLE;
+    /** Set once the current player has finished preparing, so resume() knows it may start it. */
+    private boolean prepared;
+    /** The path or URL handed to the current player, or null when there is none. */
+    private String currentSource;
 
     /**
      * The context only matters on the first call; later calls return the existing instance
@@ -93,73 +104,131 @@
 
     public void playFile(File file, final MediaPlayer.OnPreparedListener onPrepared,
             final MediaPlayer.OnCompletionListener onCompletion) {
+        startPlayer(file.getAbsolutePath(), onPrepared, onCompletion);
+    }
+
+    /**
+     * Streams directly from the URL without writing a cache file.
+     */
+    public void playUrl(String url, final MediaPlayer.OnPreparedListener onPrepared,
+            MediaPlayer.OnCompletionListener onCompletion) {
+        startPlayer(url, onPrepared, onCompletion);
+    }
+
+    /**
+     * Shared by playFile and playUrl: builds a new player for the given path or URL and prepares
+     * it asynchronously. On IOException the new player is released and cleared, so nothing plays.
+     */
+    private void startPlayer(String source, final MediaPlayer.OnPreparedListener onPrepared,
+            final MediaPlayer.OnCompletionListener onCompletion) {
         // Releases any current player before building a new one.
         stop();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        state = State.PREPARING;
+        currentSource = source;
 
         try {
-            player.setDataSource(file.getAbsolutePath());
-            player.prepareAsync();
-            // The wrapper starts playback first and then calls the caller's onPrepared if one was
-            // given, so that callback sees a playing player.
+            player.setDataSource(source);
+            // The wrapper starts playback first, unless pause() was called while preparing, and
+            // then calls the caller's onPrepared if one was given. That callback therefore sees a
+            // playing player, or a prepared one that waits for resume().
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    prepared = true;
+                    if (state == State.PREPARING) {
+                        player.start();
+                        state = State.PLAYING;
+                    }
                     if(null != onPrepared){
                         onPrepared.onPrepared(mp);
                     }
                 }
             });
-
-            player.setOnCompletionListener(onCompletion);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    state = State.COMPLETED;
+                    if(null != onCompletion){
+                        onCompletion.onCompletion(mp);
+                    }
+                }
+            });
+            player.prepareAsync();
         } catch (IOException e) {
-            // On IOException the new player is released and cleared, so nothing plays.
             e.printStackTrace();
             player.release();
             player = null;
-        }
-    }
-
-    /**
-     * Streams directly from the URL without writing a cache file.
-     */
-    public void playUrl(String url, final MediaPlayer.OnPreparedListener onPrepared,
-            MediaPlayer.OnCompletionListener onCompletion) {
-        stop();
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            player.setDataSource(url);
-            player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-
-                    if(null != onPrepared){
-                        onPrepared.onPrepared(mp);
-                    }
-                }
-            });
-
-            player.setOnCompletionListener(onCompletion);
-        } catch (IOException e) {
-            e.printStackTrace();
+            state = State.IDLE;
+            currentSource = null;
         }
     }
 
     public boolean isPlaying() {
-        // False when no player exists, for example after stop() or after playFile failed to set
-        // its source.
+        // False when no player exists, for example after stop() or after playFile or playUrl
+        // failed to set its source. It is also false while paused; isPaused() tells them apart.
         return player != null && player.isPlaying();
     }
 
     /**
+     * True while a player exists and is held by pause(), including a pause requested before
+     * preparation finished.
+     */
+    public boolean isPaused() {
+        return player != null && state == State.PAUSED;
+    }
+
+    /**
+     * Returns the file path or URL handed to the current player, or null when nothing is loaded.
+     * After play() this is the cache path from getLocalPath, not the download URL.
+     */
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Holds playback without releasing the player. Called while the player is still preparing,
+     * it keeps playback from starting once preparation finishes. Returns false when there is
+     * nothing to pause.
+     */
+    public boolean pause() {
+        if (player == null) {
+            return false;
+        }
+        if (state == State.PLAYING) {
+            player.pause();
+            state = State.PAUSED;
+            return true;
+        }
+        if (state == State.PREPARING) {
+            state = State.PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues after pause() from the same position. If preparation has not finished yet,
+     * playback starts as soon as it does. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || state != State.PAUSED) {
+            return false;
+        }
+        if (prepared) {
+            player.start();
+            state = State.PLAYING;
+        } else {
+            state = State.PREPARING;
+        }
+        return true;
+    }
+
+    /**
      * stop, reset and release free the native player; clearing the field lets isPlaying and later
-     * stop calls see there is nothing left to do.
+     * stop calls see there is nothing left to do. The playback state and current source are
+     * cleared as well, so pause and resume have nothing to act on afterwards.
      */
     public void stop() {
         if (player != null) {
@@ -168,5 +237,8 @@
             player.release();
             player = null;
         }
+        state = State.IDLE;
+        prepared = false;
+        currentSource = null;
     }
 }
